The API base can be switched at runtime, but the endpoint URLs only come out right if the new value is a bare base. A trailing slash yields a double slash before the path, and an empty value yields a URL with no host, so every later request is malformed. Switched bases should always give well-formed endpoint URLs, with an empty one using the build's own host.

doMain() returns requestNetWorkMain exactly as it stands, and the endpoints put a path that begins with a slash directly after it. That is fine for the two values chosen at class load, since neither ends in a slash. The field is public and mutable, though, and the route-switching logic assigns a new domain to it while the game runs. Whatever shape that string has goes straight into every URL built afterwards. The new domain probably comes from a server or a configuration, so I do not want to rely on it being tidy.

Take INIT(), which appends /sdkapi/user/init. If the switched value is the production base with one slash at the end, the present code gives that base followed by //sdkapi/user/init. Some servers collapse the double slash and others treat it as a different path, so whether the request works is a matter of luck. If the switched value is an empty string, the result is just /sdkapi/user/init, which has no scheme or host and cannot be requested at all. With the new lines the first case gives the base followed by a single slash and the path, and the second gives the build's own host followed by the path.

I do the cleanup in doMain() rather than at the place that assigns the field. The field can be written from anywhere, and doMain() is the point where the value becomes a URL prefix, so one correction there covers every endpoint built through it. Turning the field into a setter would break the existing assignment. The field itself keeps the raw string it was given, so the route logic, which logs it right after assigning it, still reports what it received.

The fallback needs the build's original host, and once requestNetWorkMain is overwritten that value is gone. I therefore keep it in a private constant and initialize the public field from it. Initialization order matters: the constant reads isTest, so it has to sit below that flag, and it has to sit above requestNetWorkMain, which now reads the constant. The comment on isTest speaks of two URL fields, so it has to describe the new ordering as well. WEBVIEWURL keeps its own expression.

Surrounding whitespace is trimmed before the slashes are stripped, so a base followed by a slash and a newline is cleaned too. Several trailing slashes all go, and a value made only of slashes or spaces counts as empty, as does null. I do not add a missing scheme, because guessing one could send traffic somewhere unintended. A test should pin an untouched base, one and several trailing slashes, an empty value, and a clean switched base that passes through unchanged. It has to restore requestNetWorkMain afterwards, because the field is static.

@@ -43,16 +43,21 @@
     public static final String last_time = "202311061114";
 
     /**
-     * Static fields initialize in textual order, so this must stay above the two URL fields. If it
-     * were moved below them, they would read its default value of false and always pick the
-     * production hosts.
+     * Static fields initialize in textual order, so this must stay above DEFAULT_MAIN and the two
+     * URL fields. If it were moved below them, its default value of false would be read and the
+     * production hosts would always be picked.
      */
     public static boolean isTest = BuildUnifyConfig.INSTANCE.isDebug();
+    /**
+     * The API host picked by the build. It is kept apart from requestNetWorkMain, which can be
+     * reassigned, so that doMain() can fall back to it. It must stay above requestNetWorkMain.
+     */
+    private static final String DEFAULT_MAIN = isTest ? "https://test-api.example" : "https://api.example";
     /**
      * For example, when isTest is true, INIT() returns the test host followed by
      * /sdkapi/user/init.
      */
-    public static String requestNetWorkMain = isTest ? "https://test-api.example" : "https://api.example";
+    public static String requestNetWorkMain = DEFAULT_MAIN;
     public static String WEBVIEWURL = isTest ? "https://test-web.example" : "https://web.example";
 
     /**
@@ -76,9 +81,21 @@
     /**
      * The field is read at call time rather than copied into each endpoint, so reassigning
      * requestNetWorkMain redirects every endpoint built after that.
+     * <p>
+     * Endpoint paths start with a slash, so surrounding whitespace and trailing slashes are dropped
+     * from the base. If nothing is left, the host picked by the build is used.
      */
     public static String doMain() {
-        return requestNetWorkMain;
+        String current = requestNetWorkMain;
+        String base = current == null ? "" : current.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_MAIN;
+        }
+        return base.substring(0, end);
     }
 
     public static String INIT() {
